Once a share-out range has been picked in the filter chips, the user cannot go back to having none picked. Tapping the highlighted chip only picks the same range again and reports it again, so the only way on is to another range. Screens that treat the range as an optional filter need a way out. Let such a screen opt in to having a tap on the selected chip clear the selection, and tell the screen when that happens. Screens that do not opt in must keep today's behaviour, including the repeated report.

Every tap on a chip ends in `selectIndex(index)`, whatever state that chip is in. `selectIndex` marks the matching item as selected, restyles the chips and then calls `onItemSelected` with that item. No path leads from one selected chip to none. For a filter this is awkward, because not caring about the range is a sensible choice, and the user loses it with the first tap.

Suppose there are three ranges and the one at index 1 is selected. Today a tap on index 1 sets its `isSelected` to true again, applies the selected colours again and calls `onItemSelected` with the same range. With clearing enabled, the same tap should leave all three `isSelected` flags false, draw all three chips in the unselected style and report once that the selection is gone, without calling `onItemSelected`. A tap on index 2 should behave the same either way: index 2 becomes selected, index 1 loses its mark, and the listener gets the range at index 2.

The report needs a channel of its own. `onItemSelected` takes a non-null `ShareOutRange`, so it has no value that means "nothing". Making that parameter nullable would push a null case onto every existing listener, and passing the range that was just cleared would look exactly like a selection. I therefore add a nullable public property, `onSelectionCleared`, and let its presence be the opt-in. A separate boolean next to it would allow a useless combination, where the chips can be cleared but the screen never learns of it and goes on filtering by the old range.

I prefer a property to another parameter on the setup call. A defaulted parameter placed after the listener would break calls that pass the listener as a trailing lambda, and one placed before it would break positional calls. The bottom sheet binding exposes this view as `shareoutSelection`, so a screen can assign the property through it. Because the property is read at tap time, it does not matter whether it is assigned before or after the items are supplied.

The decision has to sit in the tap path and not inside `selectIndex`. Building the chips also calls `selectIndex(index)`, for an item that is already flagged `isSelected`. If `selectIndex` itself toggled, a preselected range would be cleared at the moment it should be restored. So the click lambda calls a new `onChipTapped`, which chooses between clearing and selecting, while the restore call keeps going straight to `selectIndex` and still reports the preselected range.

Clearing needs the same pass over the chips as selecting, only with no chip that matches. I move that loop into `applySelection`, which takes an `Int?`. With null, `index == newIndex` is false for every child, so each chip falls into the branch that applies the unselected colour and background. The matching branch now writes through `items[index]`, which is the same element as before, since that branch runs only when the two indices are equal. `selectIndex` and `clearSelection` are then one call to `applySelection` followed by their own callback, so the flags are already up to date when a listener runs.

`onChipTapped` reads the state from `isSelected` on the item instead of from a separately remembered index. Those flags are what the view already writes on every selection, and a second copy could drift away from them. One consequence is that if a screen resets a flag on a shared item itself, the next tap on that chip selects it, which seems the right reading. A quick double tap can now select and then clear; whether the click helper suppresses such taps still has to be checked.

A test should pin down four cases. With `onSelectionCleared` unset, tapping the selected chip calls `onItemSelected` again and keeps the flag true. With it set, the same tap clears every flag and calls only the new callback, and another tap on that chip selects it again. Tapping a different chip moves the selection without reporting a clear. Finally, a preselected item stays selected after the chips are built, even when the callback was assigned beforehand.

@@ -1,9 +1,11 @@
 /*
  * Lays out ShareOutRange options as a three-column grid of tappable text chips and keeps at most
  * one of them marked selected. setItems stores the list and the listener, then builds the chips.
- * Both a tap on a chip and an item already flagged isSelected at build time go through
- * selectIndex. selectIndex restyles every chip, writes isSelected back onto the shared
- * ShareOutRange objects and reports the chosen item to the listener.
+ * An item already flagged isSelected at build time goes through selectIndex, and so does a tap on
+ * a chip. The exception is a tap on the selected chip while onSelectionCleared is set, which goes
+ * through clearSelection. Both use applySelection to restyle every chip and write isSelected back
+ * onto the shared ShareOutRange objects. selectIndex then reports the chosen item to the listener,
+ * and clearSelection calls onSelectionCleared.
  */
 package com.teldadex.bridator.premade_coupons.ui.shared.filter
 
@@ -37,6 +39,12 @@
 
     private var items: List<ShareOutRange> = listOf()
     private var onItemSelected: ((ShareOutRange) -> Unit)? = null
+
+    /**
+     * Setting this makes the selected chip clearable: tapping it again leaves no item selected and
+     * invokes this callback. While it is null, such a tap selects and reports the same item again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     private fun rebuildChips() {
         // Rows needed at three per row, rounded up: 7 items give ceil(2.33) = 3 rows.
@@ -79,11 +87,11 @@
             chip.text = shareOutRange.text
 
             // Taps are routed through the Instrumentation helper, which is given a lambda that
-            // selects this chip's position.
+            // selects this chip's position or, if allowed, clears it.
             Instrumentation.trackSafeClick(
                 chip,
                 0L,
-                { selectIndex(index) },
+                { onChipTapped(index) },
                 1,
                 null,
                 "com.teldadex.bridator.premade_coupons.ui.shared.filter.TjkSharedFilterChipsSelection:69",
@@ -100,14 +108,23 @@
         if (index >= 0) selectIndex(index)
     }
 
-    private fun selectIndex(newIndex: Int) {
+    private fun onChipTapped(index: Int) {
+        if (onSelectionCleared != null && items[index].isSelected) {
+            clearSelection()
+        } else {
+            selectIndex(index)
+        }
+    }
+
+    // A null newIndex matches no chip, so every chip and item ends up unselected.
+    private fun applySelection(newIndex: Int?) {
         // Chips are added in item order, so a child's position in chipGroup doubles as its index
         // into items.
         binding.chipGroup.children.forEachIndexed { index, view ->
             val chip = view as TextView
 
             if (index == newIndex) {
-                items[newIndex].isSelected = true
+                items[index].isSelected = true
 
                 chip.setTextColor(selectedColor)
                 chip.setBackgroundResource(R.drawable.bg_tjk_shared_filter_chips_selected)
@@ -120,8 +137,16 @@
                 chip.setBackgroundResource(R.drawable.bg_tjk_shared_filter_selection)
             }
         }
+    }
 
+    private fun selectIndex(newIndex: Int) {
+        applySelection(newIndex)
         onItemSelected?.invoke(items[newIndex])
+    }
+
+    private fun clearSelection() {
+        applySelection(null)
+        onSelectionCleared?.invoke()
     }
 
     fun setItems(items: List<ShareOutRange>, onItemSelected: (ShareOutRange) -> Unit) {
